The connection holder keeps an integer flag word but only exposes it as a raw int. Any code that wants to test or change a single bit has to read the whole word, do the bit arithmetic itself and write it back, which is easy to get wrong. The class should offer a direct way to check whether particular bits are set and to turn individual bits on or off.

Right now the flag word is a plain int field, and the only access is through getFlags, setFlags and the constructors. That is fine for copying the whole value around, for example when it goes into a Parcel. It is awkward for the usual reason anyone keeps a flag word, which is to ask about one bit or change one bit. Every caller ends up writing expressions like setFlags(getFlags() | mask) or (getFlags() & mask) != 0. The second form is easy to confuse with (getFlags() & mask) == mask, and the two mean different things for multi-bit masks.

I want three small helpers on the class itself. The first checks that all bits of a mask are set. The second checks that at least one bit of a mask is set. The third sets or clears the bits of a mask, depending on a boolean. I am not adding named constants for individual bits. Nothing in this class says what the bits mean, so inventing names would be guesswork. The helpers take masks, and the meaning stays with whoever defines the bits. I considered a single toggle method as well, but set-or-clear with an explicit boolean is clearer at call sites and covers the same need. The new setter's parameters are named mask and enabled, not flags, so unlike writeToParcel it does not shadow the field and no this. qualifier is needed.

Take flags = 5 (bits 0 and 2):
- hasFlags(4) gives true.
- hasFlags(6) gives false, because 5 & 6 is 4, not 6.
- hasAnyFlag(6) gives true, because 4 is non-zero.
- setFlag(2, true) turns the word into 7.
- setFlag(1, false) from 5 gives 4.
Today every one of these needs the caller's own arithmetic on getFlags and setFlags.

On edge cases, a mask of 0 makes hasFlags return true and hasAnyFlag return false. That follows from the arithmetic, and I will say so in the comments so nobody is surprised. Negative masks, including bit 31, work the same way because the operations are pure bitwise ones on int. setFlag with enabled false and a mask of 0 leaves the word untouched, since ~0 is all ones.

Nothing else has to change. The Parcel layout stays netType, port, ipAddress, localIp, serverIp, flags, and writeToParcel still writes this.flags. Bits changed through the new setter therefore travel across a parcel exactly like a value passed to setFlags. getFlags and setFlags keep their current behaviour, so existing callers are unaffected.

A test should pin down:
- the all-bits versus any-bit distinction for a multi-bit mask;
- the zero-mask results;
- that setFlag leaves unrelated bits alone;
- a round trip through writeToParcel and CREATOR.createFromParcel after setFlag, preserving the word.

@@ -72,6 +72,22 @@
 		return flags;
 	}
 
+	/**
+	 * Returns true when every bit of mask is set in the flag word. A mask of 0 is always
+	 * considered set.
+	 */
+	public boolean hasFlags(int mask) {
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * Returns true when at least one bit of mask is set in the flag word. A mask of 0 never
+	 * matches.
+	 */
+	public boolean hasAnyFlag(int mask) {
+		return (flags & mask) != 0;
+	}
+
 	public int getPort() {
 		return port;
 	}
@@ -98,6 +114,17 @@
 
 	public void setFlags(int flags) {
 		this.flags = flags;
+	}
+
+	/**
+	 * Sets or clears the bits of mask in the flag word, leaving all other bits untouched.
+	 */
+	public void setFlag(int mask, boolean enabled) {
+		if (enabled) {
+			flags |= mask;
+		} else {
+			flags &= ~mask;
+		}
 	}
 
 	/**
